Pressing Done on the replay onboarding screen can leave state behind when it fails. With the toggle off, the completion flag is saved before we know there is an OptInCallback to tell, so a failed attempt still counts as finished. With the toggle on, an exception before the request is under way leaves the screen marked as busy, and every later Done is ignored. A failed Done should store nothing when no callback exists, and should leave the screen ready for another try. The exceptions themselves, the stored key and the order of successful steps should stay as they are.

onDone has two branches, and both need an OptInCallback before they can finish. The checked branch reports onProceed and submits the replay request; the unchecked branch stores a completion flag and reports onCancel. In both, Objects.requireNonNull(object1) decides whether a callback was found, and in both something has already been changed by the time that call runs. That ordering is the root of the problem.

The unchecked side is the more serious one, because what it leaves behind is durable. It builds the key from the device id and the country code, puts true under it and calls editor.commit(), and only then starts looking for the callback. The present comment even says that the flag is written when the lookup throws. So the preference says onboarding is complete while onCancel has never been called and nobody has been told that the user is done.

A concrete case uses the values from the comment: device id "d1" and country "US", toggle off, no callback to be found. Under the present lines "replayOnboardingComplete_d1_US" is committed as true, then requireNonNull throws NullPointerException. Under the new lines the same NullPointerException comes out, but it comes first, and the key is never touched. Whatever reads that key later probably uses it to skip this screen, so today one failed attempt can hide the screen for good.

The checked side leaves its mark in memory. replayInProgress becomes true before the lookup, and the comment at the requireNonNull call admits that it stays true when no callback is found. While the field is true, onDone returns at once, as its own documentation says. The field is otherwise cleared by the handlers of the request, and no request exists yet at that point, so nothing is left that would clear it.

Take the toggle on and no callback. Today the first onDone throws with replayInProgress at true, and a second onDone on the same fragment returns silently, even if a callback has become available in between. With the change the first call throws with the field still false, and the second call performs the lookup again and can succeed. An uncaught exception in a click usually ends the process, so this matters mostly where something above catches it, but a dead button is a poor thing to leave behind in any case.

Moving the assignment below the lookup is not enough for the checked side. Between requireNonNull and the end of the submit there are still parent.onProceed(), the cancel of an earlier pendingCall, and the chain that starts at getService().activateReplay() and ends in observe. If any of these throws, the field would again be true with no observed request behind it. The same complaint would simply come back a few lines further down.

I therefore set the field right after the callback is known and put the rest of the submit in a try block, with a local boolean that turns true once the observed request has been stored in pendingCall. The finally block clears replayInProgress only when that local is still false. I prefer finally to a catch here because the exception travels on untouched: the same type, the same instance, and no wrapping to think about.

It is tempting to set the field only after the request has been submitted, which would need no cleanup at all. That would open a gap: onProceed runs code in the host, and if that code led back into onDone, a second request could be submitted inside the first. The success or error handler might also run during observe, clear the field, and then have it set to true again behind its back. Holding the field from before onProceed avoids both.

The synchronous case deserves a check against the new shape too. If a handler fires while observe is still running, it calls setReplayInProgress with false; control then returns, the local becomes true, and finally does nothing. If the request stays pending, the field stays true and the handler releases it later, exactly as now. Both ReplayErrorHandler and ReplayOnboardingCompleteHandler clear the field through that static setter, so neither needs to change.

For the unchecked side I move the whole preference write below requireNonNull and keep it ahead of parent.onCancel(). That second half of the order is deliberate. The host may well read the completion flag in response to onCancel, and today it finds the value already committed; it should go on finding it. The consequence is that an onCancel which throws still leaves the flag stored, which I accept, since by then a callback exists and the choice has been handed to it.

I also considered replacing the NullPointerException with a quiet return when no callback is found. That would hide a host that is wired up wrongly, and it would change what a caller sees. The fault here is what the failure leaves behind, not that it fails, so requireNonNull stays in both branches with the same argument.

The key itself must not shift, because saved data rests on it. The format string, the two arguments and the empty string for a missing country code move as they are, and so do the direct reads of store and session. One small difference follows when several things are wrong together: with a null session and no callback, the lookup now fails before session is read. Both cases are a NullPointerException, so only the line in the stack trace differs.

Several comments describe the old order and would become false: the one about committing before the lookup, the one saying the field stays true, and the one explaining why the field is set before the lookup. The field's documentation and the overview at the top also name only the handler as the one that clears it. I bring all of these in line, and the class documentation gains a sentence saying that nothing is stored or submitted without a callback.

Tests should pin down the failure paths first. With no callback and the toggle off, onDone throws NullPointerException and the editor is never committed. With the toggle on it throws and replayInProgress is false. A callback whose onProceed throws, and a service whose activateReplay throws, should each leave the field false and let the same exception through. On the good paths, the commit still comes before onCancel, onProceed still comes before the submit, and the field remains true while a request is pending.

@@ -3,8 +3,9 @@
  * Companion.newInstance stores the replay flag and an optional uri in the arguments.
  * isSwitchDefault reads the flag, and onStart loads the message for the uri into the view model
  * built in onCreate. replayInProgress is shared with ReplayOnboardingCompleteHandler through
- * setReplayInProgress: a checked onDone sets it and the handler clears it, so onDone does nothing
- * in between. pendingCall keeps the latest request so that a new submit cancels the previous one.
+ * setReplayInProgress: a checked onDone sets it once the callback is found and the handler clears
+ * it, so onDone does nothing in between. If the submit throws, onDone clears it itself. pendingCall
+ * keeps the latest request so that a new submit cancels the previous one.
  */
 package app.onboarding2;
 
@@ -24,7 +25,8 @@
 /**
  * Toggle screen for replaying onboarding. When the toggle is checked, onDone reports onProceed and
  * submits through getService().activateReplay(). When it is unchecked, onDone stores the completion flag and
- * reports onCancel.
+ * reports onCancel. Both need an OptInCallback: without one, onDone throws NullPointerException
+ * before anything is stored or submitted.
  */
 public final class ReplayOnboardingFragment extends ToggleFragment {
   
@@ -61,8 +63,8 @@
   public app.observable.ObservableFuture<kotlin.Unit> pendingCall;
   
   /**
-   * Set true by a checked onDone and cleared by ReplayOnboardingCompleteHandler; while it is true,
-   * onDone returns at once.
+   * Set true by a checked onDone once its callback is found, and cleared by the request's handlers,
+   * or by onDone itself when the submit throws. While it is true, onDone returns at once.
    */
   public boolean replayInProgress;
   
@@ -161,9 +163,8 @@
     // The toggle's checked state picks the branch: checked submits the replay request, unchecked
     // records completion locally.
     if (getBinding().toggle.isChecked()) {
-      // Set before the lookup and the request, so a second onDone during the request stops at the
-      // guard.
-      replayInProgress = true;
+      // replayInProgress is left alone until the callback is known, so a failed lookup changes
+      // nothing.
       
       // Resolve the OptInCallback: this fragment, its activity, its parent fragments,
       // then the fragments of the activity and finally this fragment's own children
@@ -254,41 +255,40 @@
         }
       }
       
-      // With no callback found this throws NullPointerException, and replayInProgress stays true.
+      // With no callback found this throws NullPointerException, and replayInProgress is still
+      // false.
       Objects.requireNonNull(object1);
       OptInCallback parent = (OptInCallback) object1;
-      // onProceed is reported before the request is submitted, so it happens whatever the
-      // request's outcome.
-      parent.onProceed();
-      
-      // Cancels any earlier request held in pendingCall before a new one replaces it.
-      app.observable.ObservableFuture<kotlin.Unit> pendingCall = (app.observable.ObservableFuture<kotlin.Unit>) this.pendingCall;
-      if (pendingCall != null) {
-        pendingCall.cancel();
+      
+      // Set before onProceed and the request, so a second onDone during either stops at the guard.
+      replayInProgress = true;
+      boolean submitted = false;
+      try {
+        // onProceed is reported before the request is submitted, so it happens whatever the
+        // request's outcome.
+        parent.onProceed();
+        
+        // Cancels any earlier request held in pendingCall before a new one replaces it.
+        app.observable.ObservableFuture<kotlin.Unit> pendingCall = (app.observable.ObservableFuture<kotlin.Unit>) this.pendingCall;
+        if (pendingCall != null) {
+          pendingCall.cancel();
+        }
+        
+        // Success goes to ReplayOnboardingCompleteHandler and failure goes to ReplayErrorHandler.
+        // getLifecycleOwner() is passed as the last argument.
+        this.pendingCall = getService().activateReplay().onSuccess(new ReplayOnboardingCompleteHandler(this)).onError(
+            new ReplayErrorHandler(this)).observe(getLifecycleOwner());
+        submitted = true;
+      } finally {
+        // Without an observed request no handler would clear the flag, so it is cleared here and
+        // the exception goes on to the caller.
+        if (!submitted) {
+          replayInProgress = false;
+        }
       }
       
-      // Success goes to ReplayOnboardingCompleteHandler and failure goes to ReplayErrorHandler.
-      // getLifecycleOwner() is passed as the last argument.
-      this.pendingCall = getService().activateReplay().onSuccess(new ReplayOnboardingCompleteHandler(this)).onError(
-          new ReplayErrorHandler(this)).observe(getLifecycleOwner());
-      
     } else {
-      // Uses the store and session fields directly rather than the throwing getters; a null field
-      // fails with NullPointerException at its call.
-      PrefsReader.Editor editor = store.edit();
-      kotlin.jvm.internal.StringCompanionObject stringCompanion = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
-      Object[] args = new Object[2];
-      args[0] = session.getDeviceId();
-      String countryCode = MiscUtils.getCountryCode(requireContext(), (PrefsReader) store);
-      args[1] = countryCode == null ? "" : countryCode;
-      // Same key as ReplayOnboardingCompleteHandler writes; example: device id "d1" and country
-      // "US" give "replayOnboardingComplete_d1_US".
-      String str1 = String.format("replayOnboardingComplete_%s_%s", Arrays.copyOf(args, args.length));
-      editor.putBoolean(str1, Boolean.valueOf(true));
-      // Committed before the callback lookup, so the flag is written even if the lookup throws.
-      editor.commit();
-      
-      // Resolve the OptInCallback the same way as above
+      // Resolve the OptInCallback the same way as above, before the completion flag is stored
       ReplayOnboardingFragment fragment = this;
       Object object1 = fragment;
       if (!(object1 instanceof OptInCallback)) {
@@ -369,9 +369,26 @@
         }
       }
       
-      // Throws NullPointerException when no callback was found, and onCancel is not reached.
+      // Throws NullPointerException when no callback was found; the completion flag is not stored
+      // and onCancel is not reached.
       Objects.requireNonNull(object1);
       OptInCallback parent = (OptInCallback) object1;
+      
+      // Uses the store and session fields directly rather than the throwing getters; a null field
+      // fails with NullPointerException at its call.
+      PrefsReader.Editor editor = store.edit();
+      kotlin.jvm.internal.StringCompanionObject stringCompanion = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
+      Object[] args = new Object[2];
+      args[0] = session.getDeviceId();
+      String countryCode = MiscUtils.getCountryCode(requireContext(), (PrefsReader) store);
+      args[1] = countryCode == null ? "" : countryCode;
+      // Same key as ReplayOnboardingCompleteHandler writes; example: device id "d1" and country
+      // "US" give "replayOnboardingComplete_d1_US".
+      String str1 = String.format("replayOnboardingComplete_%s_%s", Arrays.copyOf(args, args.length));
+      editor.putBoolean(str1, Boolean.valueOf(true));
+      // Committed before onCancel, so the flag is already stored when the callback runs.
+      editor.commit();
+      
       parent.onCancel();
       replayInProgress = false;
     }
